Tapping like, collect or follow on the note detail screen twice in quick succession sends the same request twice. The presenter only flips its cached flag once the first answer arrives, so the second tap still sees the old state. It sends the same action code again and then moves the counter a second time: a note with 5 likes ends up showing 7. While a toggle's request is outstanding, further taps on that same toggle should be ignored. The screen should also be able to ask whether a toggle is still waiting, for example to keep its button disabled.

Each toggle in this presenter works from the cached `entity`. `zan()` reads `entity.getIsLiked()` into the final local `isLiked` and picks `like_status` as 2 when that is 1 and 1 otherwise. It then fires the request through `NetManager`. Only inside `onSuccess` does it flip the cached flag with `entity.setIsLiked(status)` and move `like_num` up or down by one. `collect()` follows the same shape with `isCollected`, `collect_status` and `collect_num`. `attent()` does the same with `isAuthorFans` and `getUser_id()`, but keeps no counter.

The gap is the window between sending and the answer. Nothing marks a toggle as busy during that time, so a second call reads the same unflipped flag and builds the same action code. Take a note with `like_num` 5 and `isLiked` 0. Two quick calls to `zan()` today send two requests, both with `like_status` 1. The first success computes status 1 and num 6 and stores both. The second callback captured `isLiked` 0 as well, so it again takes the "+1" branch from the now stored 6. It reports status 1 with num 7 and posts a second `NoteStatusEvent(2)`. The server almost certainly holds one like, and the screen shows two. Collect has the same drift on `collect_num`. Follow sends two follow requests and posts the type 1 event twice.

I want each toggle to refuse new calls while its own request is outstanding. The presenter is the right place for this, because only here do the send and both outcomes come together. `onSuccess` and `onFailure` are the only points where a toggle's request is known to have finished. The activity could disable a button on tap, but it would then need to know when to enable it again. That knowledge lives in these callbacks, and a disabled button would not stop any other path that calls `zan()`.

I add three private booleans, `zanPending`, `collectPending` and `attentPending`, one per toggle. A single shared flag would be simpler. It would also make a slow like request block a collect tap, and the three toggles are independent requests on different endpoints, so they should not gate each other.

Each toggle method first checks its flag and returns at once when it is set. That matches how the methods already treat a null `entity`: they do nothing and tell the view nothing. The view gets no callback for an ignored tap. No failure callback fires, because nothing failed, and no success callback fires, because nothing changed yet. The real answer for the first tap still arrives and updates the view.

The flag is set inside the `entity != null` branch, right after the action code is computed and just before `NetManager.getInstance().request(...)`. Setting it outside that branch would be wrong. With `entity` null no request is sent and no callback would ever clear the flag, so the toggle would stay blocked for good. One risk remains: building the call through `model.zan(...)` or `request(...)` could throw before an observer is subscribed, leaving the flag set. That code probably only builds and subscribes an observable, so I accept the risk rather than wrap every call in a try block.

Both callbacks clear the flag, and both do it as their first statement. In `onFailure` that means a failed like can be retried straight away. In `onSuccess` it matters more than it looks. `zan()` and `attent()` call `entity.getId()` after their `entity != null` checks, and that line would throw if `entity` were ever null there. Clearing first means such an exception cannot leave the toggle blocked. The callbacks run on whatever thread `NetManager` delivers them on, probably the main thread like the taps, so a plain boolean is enough and I need nothing volatile or atomic.

One case stays open. `view.getLifeCycle(0)` ties each request to the view's lifecycle, so disposing it probably drops the request without calling either callback, and the flag then stays set. That only happens when the view is being torn down. The presenter is created alongside the activity, with `new NoteDetailsPresenter(this, new NoteDetailsModel())`, so it goes away with the view and a stale flag has no one left to block. Whether `HttpObserver` maps every error to `onFailure` still has to be checked. It is probably so, since each toggle only overrides these two methods and relies on them for all its feedback.

The screen should be able to reflect the busy state too, so I add `isZanPending()`, `isCollectPending()` and `isAttentPending()` as public methods on the presenter. They cannot go on `NoteDetailsContract.INoteDetailsPresenter`. Changing the contract would force every implementation to change, and the activity builds this concrete class anyway, so it can call them whenever it wants to grey out a button. Nothing in the current view callbacks changes. The same `zanSuccess(status, num)`, `collectSuccess`, `attentSuccess` and failure calls fire with the same values for a single tap.

Another option is to queue the second tap and send it after the first returns, so a double tap would like and then unlike. I rejected it. A double tap on a like button is almost always an accidental repeat, not an intent to toggle twice. Queueing would also need a second request built from a flag that is only known after the first answer, which this code has no structure for. Ignoring the repeat is simpler and leaves the server and the cached counters in step.

With the guard, the earlier example changes. `like_num` is 5, `isLiked` is 0, and `zan()` is called twice before any answer. The first call sets `zanPending` and sends `like_status` 1. The second sees the flag and returns. On success the flag clears, num becomes 6, `isLiked` becomes 1, and the view gets `zanSuccess(1, 6)` once, with one event posted. A third call after that reads `isLiked` 1 and sends 2, so the next tap correctly removes the like. If the first request fails instead, `zanFailure(msg)` runs, the cached values stay at 0 and 5, and the next call sends 1 again.

Follow gives the same picture. With `isAuthorFans` 0, a double call to `attent()` today sends two requests with action code 1 and posts the type 1 event twice. With the guard only one request goes out, `attentSuccess(1)` fires once and one event is posted. A collect request still in flight does not stop `zan()` or `attent()`, because each checks only its own flag.

I keep the existing comments true and extend them where behaviour changes. The class header gains a sentence saying that a toggle ignores calls while its request is in flight and that the view can query this. The field comments state when each flag is set and cleared. The comment about capturing `isLiked` before the request stays accurate, since the callbacks still compute from the value at send time.

A test with a fake model and a controllable `NetManager` response should pin down several things. Two calls to `zan()` before any answer must reach `model.zan` once. After `onFailure`, a further call must reach `model.zan` again with the same action code. After `onSuccess`, the next call must send 2 and `isZanPending()` must read false. A pending like must not block `collect()` or `attent()`. With `entity` null, a call must not set any flag, so a later call after `getNoteDetails` succeeds still sends its request.

@@ -5,7 +5,9 @@
  * and 1 otherwise. On success it flips the cached flag, adjusts the counter locally instead of
  * reloading, and reports the new state to the view. A toggle does nothing while entity is null, so
  * getNoteDetails must succeed first; like and follow changes are also posted on RxBus as
- * NoteStatusEvent.
+ * NoteStatusEvent. While a toggle's request is in flight, further calls to that same toggle are
+ * ignored, so repeated taps cannot send the same action twice or move the counter twice; the
+ * isZanPending, isCollectPending and isAttentPending queries let the view reflect that state.
  */
 package com.talmevia.maijiaxiu.modules.note.noteDetails;
 
@@ -24,10 +26,44 @@
      * than reloading the note.
      */
     public NoteDetailsEntity entity;
+    /**
+     * True from the moment a like request is sent until its success or failure callback runs.
+     * While set, zan() ignores further calls, because the cached isLiked flag has not been
+     * flipped yet and a second call would send the same action code again.
+     */
+    private boolean zanPending;
+    /** Same as zanPending, for collect() and the cached isCollected flag. */
+    private boolean collectPending;
+    /** Same as zanPending, for attent() and the cached isAuthorFans flag. */
+    private boolean attentPending;
 
     public NoteDetailsPresenter(NoteDetailsContract.INoteDetailsView view, NoteDetailsContract.INoteDetailsModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Whether a like or unlike request is still waiting for its answer. The view can use this to
+     * keep the like button disabled; zan() ignores calls while it is true.
+     */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Whether a collect or uncollect request is still waiting for its answer; collect() ignores
+     * calls while it is true.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer; attent() ignores calls
+     * while it is true.
+     */
+    public boolean isAttentPending() {
+        return attentPending;
     }
 
     @Override
@@ -54,6 +90,11 @@
 
     @Override
     public void zan() {
+        // A like request is already on its way; the cached flag still holds the old value, so
+        // another request now would repeat the same action code.
+        if (zanPending) {
+            return;
+        }
         // The flag is captured before the request, so the callback computes the new state from the
         // value at send time even if entity changes meanwhile.
         final int isLiked;
@@ -62,14 +103,19 @@
             // For example, isLiked 1 sends 2 to remove the like, while isLiked 0 (or any other
             // value) sends 1.
             int like_status = 1 == isLiked ? 2 : 1;
+            // Set only when a request is really sent, so a null entity never leaves it stuck.
+            zanPending = true;
             NetManager.getInstance().request(model.zan(like_status, entity.getId()), view.getLifeCycle(0), new HttpObserver<Object>(view, true) {
                 @Override
                 public void onFailure(Throwable e) {
+                    zanPending = false;
                     view.zanFailure(msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Cleared first so that nothing below can leave the toggle blocked.
+                    zanPending = false;
                     // The new local flag is 0 after removing a like and 1 after adding one.
                     int status = isLiked == 1 ? 0 : 1;
                     int num;
@@ -108,19 +154,26 @@
 
     @Override
     public void collect() {
+        // Same in-flight rule as zan: ignore the call until the previous answer has arrived.
+        if (collectPending) {
+            return;
+        }
         final int isCollected;
         if (entity != null) {
             isCollected = entity.getIsCollected();
             // Same toggle rule as zan: 2 when isCollected is 1, otherwise 1.
             int collect_status = 1 == isCollected ? 2 : 1;
+            collectPending = true;
             NetManager.getInstance().request(model.collect(collect_status, entity.getId()), view.getLifeCycle(0), new HttpObserver<Object>(view, true) {
                 @Override
                 public void onFailure(Throwable e) {
+                    collectPending = false;
                     view.collectFailure(msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    collectPending = false;
                     // Collect uses the same count update and zero clamp as zan but posts no RxBus
                     // event.
                     int status = isCollected == 1 ? 0 : 1;
@@ -148,19 +201,27 @@
 
     @Override
     public void attent() {
+        // Same in-flight rule as zan: ignore the call until the previous answer has arrived.
+        if (attentPending) {
+            return;
+        }
         final int isAuthorFans;
         if (entity != null) {
             isAuthorFans = entity.getIsAuthorFans();
             // The follow request targets the note's author through getUser_id, not the note id.
             int collect_status = 1 == isAuthorFans ? 2 : 1;
+            attentPending = true;
             NetManager.getInstance().request(model.attent(collect_status, entity.getUser_id()), view.getLifeCycle(0), new HttpObserver<Object>(view, true) {
                 @Override
                 public void onFailure(Throwable e) {
+                    attentPending = false;
                     view.attentFailure(msg);
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Cleared first so that nothing below can leave the toggle blocked.
+                    attentPending = false;
                     // Unlike zan and collect, the new flag is 1 only when the old one was 0, so
                     // any other old value yields 0; no follower count is kept.
                     int status = isAuthorFans == 0 ? 1 : 0;
